Reading a saved player's hunger state fails outright when the player tag has "foodLevel" but lacks "foodSaturationLevel" or "foodExhaustionLevel", or holds one of them with a non-numeric type. This can happen with older or hand-edited saves. The whole read throws instead of producing a value. Live capture has the same brittle exhaustion read. Both paths should tolerate a missing or unreadable saturation or exhaustion by falling back to the values fresh food data starts with. Presence should still be decided by "foodLevel" alone.

Today `readSaved` hands `GetterSupport.saved` the key "foodLevel" as the presence check. It then builds the `Food` record with three `orElseThrow()` calls on `getInt` and `getDouble`. The presence check only vouches for "foodLevel". If "foodSaturationLevel" or "foodExhaustionLevel" is absent, or stored under a type that the numeric getters reject, the empty Optional throws `NoSuchElementException`. The caller gets an exception, not a value. The existing comment says so plainly. `capture` has the same weakness for exhaustion: it serializes the food data into a temporary tag and calls `orElseThrow()` on "foodExhaustionLevel".

A missing saturation or exhaustion entry is not a reason to discard the whole reading. The game itself treats these as optional when it loads food data and starts from fixed initial values: food level 20, saturation 5.0, exhaustion 0.0. Mirroring those defaults gives a number that matches what the player would actually have after loading. So that is the fallback I want, in both paths.

I could instead report the value as missing when either secondary key is absent. But the only `MissingReason` used here is `UNSUPPORTED`, which would be the wrong message. Dropping a food level that is present because saturation is absent also throws away good data. Defaults are the better fit.

I want one reading routine, not two copies of the key strings and fallbacks. I will pull the three key names and the three defaults into private constants. A private static `readFood(CompoundTag)` builds the record with `orElse` on each Optional. A smaller `readExhaustion(CompoundTag)` is shared with `capture`, so the live path keeps taking food level and saturation from the getters and reads exhaustion through the same fallback. `readSaved` then passes a lambda that delegates to `readFood`. That relies on `GetterSupport.saved` handing the lambda a `CompoundTag`, which is probably true given that the current lambda calls `getInt` and `getDouble` on it, but I still have to check it. Presence stays keyed on `FOOD_LEVEL_KEY`, whose value is still "foodLevel", so what counts as present does not change. The stored format does not change either: only reading is affected. The enum constant, `CODEC`, `codec()` and `valueCodec()` stay as they are, so the registry entry and the `EntityValueGetters.FOOD` field keep working.

One edge case: "foodLevel" passes the presence check but holds a non-numeric tag, so `getInt` comes back empty. Today that throws. With the new routine it falls back to 20. I think that is consistent with the other two fields, and it still only happens when the key exists at all. Another edge case: a float tag for saturation is read through `getDouble` exactly as before, so values saved as floats keep their numeric value. `Food` gets a `double` for saturation in both paths, as today; the live path still widens the float from `getSaturationLevel()`. The `readSaved` comment describes the throwing behaviour and the header comment says nothing of a fallback, so both have to be rewritten. The comment in `capture` about throwing goes away.

Examples. A saved tag {foodLevel:17, foodSaturationLevel:3.5f} without exhaustion currently throws from the third `orElseThrow()`. Afterwards it yields Food(17, 3.5, 0.0) with the saved origin. A tag {foodLevel:6, foodExhaustionLevel:1.2f} without saturation currently throws. Afterwards it yields Food(6, 5.0, 1.2f widened to a double). A complete tag gives the same three numbers as before. A player tag without "foodLevel" is still handled by `GetterSupport.saved`, which probably reports it as missing just as now. For a live player, the serialized food data normally contains exhaustion, so capture returns the same value it does today.

Tests should cover these cases. A complete tag should round-trip unchanged. Missing saturation should give 5.0. Missing exhaustion should give 0.0. A string-typed exhaustion should also give 0.0. A tag without "foodLevel" should still come back missing. A captured live player should report the same exhaustion that its food data serializes.

@@ -1,9 +1,10 @@
 /*
  * Reads a player's hunger state as food level, saturation and exhaustion. Saved reads take the
- * three values straight from the player tag, and presence is keyed on "foodLevel". Live capture
- * gets food level and saturation from the food data getters but writes the food data into a
- * temporary tag to read exhaustion. As a result, both paths take exhaustion from the same
- * "foodExhaustionLevel" key.
+ * three values from the player tag, and presence is keyed on "foodLevel"; a value that is absent
+ * or not numeric falls back to what fresh food data starts with instead of failing the read.
+ * Live capture gets food level and saturation from the food data getters but writes the food
+ * data into a temporary tag to read exhaustion. As a result, both paths take exhaustion from the
+ * same "foodExhaustionLevel" key with the same fallback.
  */
 package com.fenvonex.saturn.data.information.getter.builtin;
 
@@ -26,6 +27,14 @@
     INSTANCE;
     public static final MapCodec<FoodGetter> CODEC = MapCodec.unit(INSTANCE);
 
+    private static final String FOOD_LEVEL_KEY = "foodLevel";
+    private static final String SATURATION_KEY = "foodSaturationLevel";
+    private static final String EXHAUSTION_KEY = "foodExhaustionLevel";
+    // Values freshly created food data starts with, used when a key cannot be read
+    private static final int DEFAULT_FOOD_LEVEL = 20;
+    private static final double DEFAULT_SATURATION = 5.0;
+    private static final double DEFAULT_EXHAUSTION = 0.0;
+
     @Override
     public MapCodec<FoodGetter> codec() {
         return CODEC;
@@ -43,9 +52,7 @@
             TagValueOutput output = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, player.registryAccess());
             player.getFoodData().addAdditionalSaveData(output);
             CompoundTag data = output.buildResult();
-            // If the written data lacked "foodExhaustionLevel", this would throw instead of
-            // producing a missing value.
-            return ViewValue.known(new PlayerViewData.Food(player.getFoodData().getFoodLevel(), player.getFoodData().getSaturationLevel(), data.getDouble("foodExhaustionLevel").orElseThrow()), ValueOrigin.CAPTURED);
+            return ViewValue.known(new PlayerViewData.Food(player.getFoodData().getFoodLevel(), player.getFoodData().getSaturationLevel(), readExhaustion(data)), ValueOrigin.CAPTURED);
         }
         return ViewValue.missing(MissingReason.UNSUPPORTED);
     }
@@ -53,7 +60,15 @@
     @Override
     public ViewValue<PlayerViewData.Food> readSaved(SavedPlayerViewContext context) {
         // As with experience, only "foodLevel" decides presence; the saturation and exhaustion
-        // keys must also be there or the read throws.
-        return GetterSupport.saved(context.player(), "foodLevel", data -> new PlayerViewData.Food(data.getInt("foodLevel").orElseThrow(), data.getDouble("foodSaturationLevel").orElseThrow(), data.getDouble("foodExhaustionLevel").orElseThrow()));
+        // keys fall back to their defaults when absent, so an incomplete save still yields a value.
+        return GetterSupport.saved(context.player(), FOOD_LEVEL_KEY, data -> readFood(data));
+    }
+
+    private static PlayerViewData.Food readFood(CompoundTag data) {
+        return new PlayerViewData.Food(data.getInt(FOOD_LEVEL_KEY).orElse(DEFAULT_FOOD_LEVEL), data.getDouble(SATURATION_KEY).orElse(DEFAULT_SATURATION), readExhaustion(data));
+    }
+
+    private static double readExhaustion(CompoundTag data) {
+        return data.getDouble(EXHAUSTION_KEY).orElse(DEFAULT_EXHAUSTION);
     }
 }
